An invoice carries its type and issue status only as bare numeric codes that may be unset. Every caller therefore has to know which number means an ordinary invoice or an issued one, and must repeat the null check before comparing. Nothing says either when the PDF link is worth offering.

Let an invoice answer three questions itself: is it an ordinary invoice, has it been issued, and does it have a PDF to open. Unset values should answer no rather than fail. The existing fields, accessors and serialized form must stay as they are.

Today the class is a plain holder. Its header says outright that it has no logic, and the getters for the type code and the issue status return the boxed Short exactly as it was set. Their comments warn that the value is null until set and must be checked before comparing, but they stop there. Nothing in these lines says which number stands for what.

That leaves two pieces of knowledge with every caller: the meaning of the code and the null guard. The repayment history screen shows the cost, since it tests each code for null, compares it with a literal 1, and picks the text for ordinary or issued from the result. A second screen would have to repeat both tests, and if it forgets the guard, unboxing an unset code throws a NullPointerException.

The meanings I can rely on are the ones that screen already uses: 1 as type code is an ordinary invoice, and 1 as issue status is issued. I give each a named constant and define nothing more. The screen labels everything else as a special invoice or as not issued, which does not tell me which numbers those states really carry. Inventing a constant for them would be a guess, and it probably has to be settled with whoever produces the codes.

The constants are primitive shorts on purpose. Comparing a boxed Short with a primitive unboxes it and compares numbers. Had I declared them as Short, the double equals would compare references, which happens to work for small cached values and fails for an instance created separately. The file already says the codes are compared by number, and a primitive constant keeps that true.

I considered turning the codes into enums, which reads better at first sight. It would change the types of the getters, though, and the screen's comparison with 1 would no longer compile. It would also touch what is serialized. Methods that derive an answer from the existing fields leave the accessors alone, so present callers keep working and can move over whenever it suits them.

Naming needs some care. This object probably travels as JSON between a server and the app, and bean-based mappers commonly treat a public boolean method starting with is as a property. An isIssued method could then quietly add an issued entry to the output, and a strict reader could reject it. I therefore begin the three names with has, which those mappers do not pick up by convention. Java serialization is not affected either: the version id is fixed and stays the same, static constants are not written, and no instance field is added.

Take an invoice whose issue status is 1 and whose type code was never set. At present getIssueStatus gives 1 and getInvoiceTypeCode gives null, and the caller has to interpret both. With the new methods hasBeenIssued returns true and hasOrdinaryType returns false, without an exception. If the status is 0 instead, hasBeenIssued returns false, as it does for null. The screen's own conditions come to the same results for these values, so replacing them later would not alter what it displays.

The false answer for an unset type deserves a remark in the comment. It means only that the invoice is not known to be ordinary; it is no proof of another type. A caller that must tell unset from special still has to look at the code itself, and the getter remains there for that.

The PDF question combines two facts. I answer yes only when the invoice has been issued and the link contains something other than white space. With status 1 and a link of a single space, getInvoicePdfUrl returns that space, so a plain null check would offer a dead button, while hasViewablePdf returns false. An invoice with a usable link but status 0 also answers false, because a document attached before issue is probably not final. I do not parse the link or try to reach it, so opening it can still fail, and the comment says so. The getter keeps returning the link untouched, blank or not.

The header has to change along with this, since its claim of having no logic stops being true; the part about fields being read back unchanged still holds. A test should cover null, 1 and another number for each code, with one boxed value made through the Short constructor to pin the numeric comparison. For the PDF it should cover a null link, a blank link and a real one on an issued invoice, then the real one again on an invoice that is not issued. It is also worth asserting that the getters return the same values after the questions have been asked.

@@ -2,8 +2,10 @@
  * Describes one invoice as a serializable value object. It holds the invoice's own id and the id
  * of the object it was raised for, a transaction number, type and issue-status codes, the
  * purchaser name, creation and issue times, the invoice code and number, and a link to its PDF
- * file. It has no logic: callers set each field and read it back unchanged. Every field starts as
- * null, and the two codes are boxed Shorts compared by number.
+ * file. Callers set each field and read it back unchanged. Every field starts as null, and the two
+ * codes are boxed Shorts compared by number. On top of the fields it answers three questions
+ * derived from them: whether the invoice is an ordinary one, whether it has been issued, and
+ * whether it has a PDF to open. The answers are worked out on each call and never stored.
  */
 package cn.com.belreto.wht.web.api.vo.invoice;
 
@@ -18,6 +20,17 @@
 	 */
 	private static final long serialVersionUID = 468769352426257158L;
 
+	/**
+	 * 发票类型编码: 普通发票 (ordinary invoice). A primitive short, so that comparing a boxed code
+	 * with it compares numbers and not references.
+	 */
+	public static final short INVOICE_TYPE_ORDINARY = 1;
+
+	/**
+	 * 开票状态: 已开票 (issued). A primitive short for the same reason as the type code above.
+	 */
+	public static final short ISSUE_STATUS_ISSUED = 1;
+
 	/** 创建时间 */
 	private Date createTime;
 
@@ -71,13 +84,18 @@
 		return invoiceNumber;
 	}
 
+	/**
+	 * Returns the link exactly as it was set, which may be null or blank. Ask hasViewablePdf
+	 * before offering it to a user.
+	 */
 	public String getInvoicePdfUrl() {
 		return invoicePdfUrl;
 	}
 
 	/**
 	 * The type code is a boxed Short, so it is null until set. Unboxing it for a switch or
-	 * comparison without a null check throws a NullPointerException.
+	 * comparison without a null check throws a NullPointerException. To learn only whether the
+	 * invoice is an ordinary one, ask hasOrdinaryType, which includes that check.
 	 */
 	public Short getInvoiceTypeCode() {
 		return invoiceTypeCode;
@@ -85,7 +103,8 @@
 
 	/**
 	 * The issue status is a separate Short from the type code. It is equally null until set, so
-	 * check it before comparing.
+	 * check it before comparing, or ask hasBeenIssued, which takes an unset status as not
+	 * issued.
 	 */
 	public Short getIssueStatus() {
 		return issueStatus;
@@ -105,6 +124,33 @@
 
 	public String getTransactionNumber() {
 		return transactionNumber;
+	}
+
+	/**
+	 * Tells whether the invoice has been issued. An unset status and every status other than
+	 * ISSUE_STATUS_ISSUED answer false. Like the two methods below, it avoids the prefixes is and
+	 * get, so that bean-based mappers do not take the answer for one more property.
+	 */
+	public boolean hasBeenIssued() {
+		return issueStatus != null && issueStatus == ISSUE_STATUS_ISSUED;
+	}
+
+	/**
+	 * Tells whether this is an ordinary invoice. An unset type code answers false too, so false
+	 * alone does not prove that the invoice is of another type.
+	 */
+	public boolean hasOrdinaryType() {
+		return invoiceTypeCode != null
+				&& invoiceTypeCode == INVOICE_TYPE_ORDINARY;
+	}
+
+	/**
+	 * Tells whether there is a PDF to open: the invoice has been issued and its link holds more
+	 * than white space. The link itself is not verified, so opening it can still fail.
+	 */
+	public boolean hasViewablePdf() {
+		return hasBeenIssued() && invoicePdfUrl != null
+				&& invoicePdfUrl.trim().length() > 0;
 	}
 
 	public void setCreateTime(Date createTime) {
